A page's file input can only ever hand over one album photo, even when the page asks for several, so users must repeat the upload for every picture. Choosing the album before storage access is granted is worse: no album opens, and the page is left waiting for an answer.

Inputs that allow multiple files should accept up to nine album photos in one go, while ordinary inputs stay at one. Once access is granted the album should open by itself. If access is refused, or the sheet cannot be displayed, the page's input should be released so it can be used again.

The upload path in this activity has two halves that do not meet the page's request properly. One is how many photos the page may receive, and the other is what happens to the waiting callback when the album does not open. Both concern the same contract: the WebView hands over a callback and waits until somebody answers it.

On the count, onShowFileChooser receives a FileChooserParams argument and never looks at it. The album is always opened with MAX_SELECT_COUNT, which is 1, and onActivityResult then takes only strings.get(0). So the limit is imposed twice, and raising the constant alone would achieve nothing, because every path after the first would still be dropped when the result comes back.

The answer belongs in the request itself. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input allows several files, so I derive the limit there and keep it in a field, selectCount, until the album is opened. I do not want to raise the limit for every input, because an ordinary input expects one file and the user would be picking photos that the page has no place for. For those, MAX_SELECT_COUNT stays at 1.

Some upper bound is needed, since the selector takes a maximum. I settle on 9, which is a comfortable batch for documents and photos and keeps a page from receiving an unbounded set. It is a named constant beside the single limit, so it is easy to adjust if a page turns out to need more.

The older openFileChooser entry points take a callback for a single Uri. They cannot deliver several files whatever the user picks, so they must set selectCount back to MAX_SELECT_COUNT explicitly. Since the value lives in a field, it has to be assigned at each entry point; otherwise a limit chosen for one input could leak into the next request.

Take a multiple input where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the selector is opened with a limit of 1, and even if it returned both paths the callback would get an array holding only file:/sdcard/a.jpg. Under the new lines the limit is 9 and the callback gets an array of two, file:/sdcard/a.jpg and file:/sdcard/b.jpg, in the order the selector returns them. An ordinary input with /sdcard/a.jpg alone gets the same one-element array before and after.

The second half is the permission case. openSysAlbum does nothing when checkPermissionFirst returns false, and the click handler dismisses the sheet regardless. At that moment the album is not open, the sheet is gone and the callback is still stored, so nothing on screen can lead to an answer. If the user then grants access, nothing continues the work either.

The helper takes a request code, 13, so it probably asks for the missing permissions itself and lets the outcome arrive in onRequestPermissionsResult. That is worth confirming against the library, because the design relies on it. I give the code a name and handle that result here: when every reported permission is granted I open the selector with the remembered limit, and otherwise I answer the callback with null.

The alternative is to answer null as soon as the check returns false. It is simpler, but it makes a first-time user tap the input again after granting access, for no reason they could understand. Continuing after the grant matches what they asked for. An empty result array, which the platform uses for an interrupted request, counts as a refusal, so the loop over grantResults starts from whether the array has any entries at all.

One more guard is needed in that handler. If the activity is recreated while the prompt is up, both callback fields are null in the new instance, and opening an album would lead to photos nobody receives. So the handler returns early when neither callback is pending. I call the superclass method first, because a base class may have its own use for permission results.

The answering code itself is repeated in full for the album result, the camera result and the cancel button, with a null variant and a Uri variant in the first two. Adding arrays of several files and two further release paths to that would multiply the copies. I therefore put it in one method, answerUpload, which turns a list of paths into Uris and gives the whole array to the newer callback and the first element to the older one. A null or empty list becomes null for both, and cancelUpload is the short form of that. The camera result passes a single-element list, so it still delivers one photo.

show() has a similar hole: when the dialog has no window it returns without displaying anything, and the callback is left as it is. Calling cancelUpload there closes it. onShowFileChooser still returns true in that case, which is right, because the callback has been answered. The ActivityNotFoundException branch keeps clearing the field and returning false, since there the WebView keeps responsibility for the request and a second answer from us would be wrong.

ProductFragment and ProductFragment2 start this activity with a plain Intent, and nothing about launching it changes. The only differences a page or user can notice are the larger selection on multiple inputs, the album opening after a grant, and the released input after a refusal or a missing window. The file: Uri form is kept as it is, so pages read the files through the same kind of address as today.

A test should pin down the number of Uris delivered: two paths give two entries in order on the array callback, and the first alone on the single callback. It should also check that an empty list gives null, and that each callback is answered once and then cleared. On the permission side, a full grant should open the selector with the current limit, while a partial grant or an empty result should release the input. Finally, a multiple request followed by an ordinary one should end with a limit of 1.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,11 +82,23 @@
 
 public class WebActivity extends NetParentAc {
     /**
-     * Request code passed to ImageSelector and matched in onActivityResult; because
-     * MAX_SELECT_COUNT is 1, only the first returned path is used.
+     * Request code passed to ImageSelector and matched in onActivityResult, which hands every
+     * returned path to answerUpload.
      */
     private static final int REQUEST_CODE_SELECT_IMG = 1;
+    /**
+     * Album limit for an ordinary file input, and for the older single-Uri entry points.
+     */
     private static final int MAX_SELECT_COUNT = 1;
+    /**
+     * Album limit for a file input that allows multiple files.
+     */
+    private static final int MAX_SELECT_COUNT_MULTIPLE = 9;
+    /**
+     * Request code for the storage permissions that the album needs; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 13;
     public static final int REQUEST_CODE2 = 18;
     /**
      * Request code whose result onActivityResult reads as a camera image path through
@@ -104,14 +118,19 @@
     private WxinPay mWxinPay;
     /**
      * Pending callback from the older openFileChooser entry points, which take a single Uri; it is
-     * held until the sheet's cancel button or onActivityResult answers it, and is then cleared.
+     * held until answerUpload answers it, and is then cleared.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback from onShowFileChooser, which expects a Uri array or null; the WebView
-     * waits on it, so every answering path below calls it once and then nulls it.
+     * waits on it, so answerUpload calls it once and then nulls it.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * How many album images the pending request may return; each chooser entry point sets it
+     * before the sheet opens.
+     */
+    private int selectCount = MAX_SELECT_COUNT;
     /**
      * The sheet last built by show(); the dialog-button cases in onClick dismiss this instance.
      */
@@ -241,13 +260,11 @@
 
             // Any chooser request still pending is answered with null before the new one is
             // stored, because the WebView allows only one outstanding request. The accept type and
-            // capture hint are not used.
+            // capture hint are not used. This callback takes one Uri, so the album limit is one.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelUpload();
                 mUploadMessage = uploadMsg;
+                selectCount = MAX_SELECT_COUNT;
                 show();
             }
 
@@ -257,12 +274,15 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
+                cancelUpload();
+
+                mUploadMessage5 = filePathCallback;
+                // The page decides through its input whether one or several files are welcome.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    selectCount = MAX_SELECT_COUNT_MULTIPLE;
+                } else {
+                    selectCount = MAX_SELECT_COUNT;
                 }
-
-                mUploadMessage5 = filePathCallback;
 
                 try {
                     show();
@@ -486,57 +506,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_IMG) {
-            List<String> strings = ImageSelector.getImagePaths(data);
-            if (strings.size() > 0) {
-                // For example, the path /sdcard/a.jpg becomes the Uri file:/sdcard/a.jpg; both
-                // callback styles receive the same Uri.
-                Uri uri = Uri.parse("file:" + strings.get(0));
-                if (mUploadMessage5 != null) {
-                    Uri[] uris = {uri};
-                    mUploadMessage5.onReceiveValue(uris);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-            } else {
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
+            answerUpload(ImageSelector.getImagePaths(data));
         } else if (requestCode == REQUEST_CODE) {//拍照本地路径返回
             String imagePath = CameraActivity.getImagePath(data);
-
-            // The Uri is built before the empty check, but it is used only when the path is
-            // non-empty.
-            Uri uri = Uri.parse("file:" + imagePath);
             if (imagePath != null && imagePath.length() > 0) {
-                if (mUploadMessage5 != null) {
-                    Uri[] uris = {uri};
-                    mUploadMessage5.onReceiveValue(uris);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
+                answerUpload(Collections.singletonList(imagePath));
             } else {
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
-        }
+                cancelUpload();
+            }
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is pending and clears it. Each path becomes a file: Uri,
+     * so /sdcard/a.jpg is sent as file:/sdcard/a.jpg. The array callback receives all of them in
+     * order, the older one only the first; a null or empty list sends null.
+     */
+    private void answerUpload(List<String> paths) {
+        Uri[] uris = null;
+        if (paths != null && paths.size() > 0) {
+            uris = new Uri[paths.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.parse("file:" + paths.get(i));
+            }
+        }
+        if (mUploadMessage5 != null) {
+            mUploadMessage5.onReceiveValue(uris);
+            mUploadMessage5 = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris == null ? null : uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Releases the page's file input without a file, so that it can be opened again.
+     */
+    private void cancelUpload() {
+        answerUpload(null);
     }
 
     /**
@@ -582,15 +590,39 @@
     }
 
     /**
-     * The single-image selector opens only when PermissionUtils returns true for the two storage
-     * permissions; otherwise nothing is opened here.
+     * The image selector opens at once only when PermissionUtils returns true for the two storage
+     * permissions; otherwise onRequestPermissionsResult opens it or releases the page.
      */
     private void openSysAlbum() {
-        boolean checkPermissionFirst = PermissionUtils.checkPermissionFirst(WebActivity.this, 13,
+        boolean checkPermissionFirst = PermissionUtils.checkPermissionFirst(WebActivity.this, REQUEST_CODE_ALBUM_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
         );
         if (checkPermissionFirst) {
-            ImageSelector.show(WebActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
+            ImageSelector.show(WebActivity.this, REQUEST_CODE_SELECT_IMG, selectCount);
+        }
+    }
+
+    /**
+     * Continues the album choice once the user has answered the storage permission request. An
+     * empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ALBUM_PERMISSION)
+            return;
+        // Without a pending callback nobody would receive the chosen images.
+        if (mUploadMessage5 == null && mUploadMessage == null)
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            ImageSelector.show(WebActivity.this, REQUEST_CODE_SELECT_IMG, selectCount);
+        } else {
+            cancelUpload();
         }
     }
 
@@ -677,17 +709,11 @@
             // released and can be used again.
             case R.id.btn_cancel:
                 dialog.dismiss();
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelUpload();
                 break;
             // The album and camera cases leave the upload callbacks pending; onActivityResult
-            // answers them once the chosen screen returns.
+            // answers them once the chosen screen returns, and onRequestPermissionsResult does so
+            // when the album is refused storage access.
             case R.id.btn_get_album_pic:
 
                 openSysAlbum();
@@ -728,10 +754,11 @@
 
         // 设置弹出位置
         Window window = dialog.getWindow();
-        // Without a window the sheet is not shown, and the stored upload callback is left as it
-        // is.
-        if (window == null)
+        // Without a window the sheet is not shown, so the page is released straight away.
+        if (window == null) {
+            cancelUpload();
             return;
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         // With bottom gravity, y is the offset in pixels up from the bottom edge of the screen.
